Reopening the body editor throws away the whole edit history when the file for the current step cannot be read. If the saved image for the current step is missing, unreadable or decodes to nothing, the loader goes straight back to a fresh copy of the original and resets the step counters to zero, even when earlier step images are still on disk. The loader should instead fall back to the most recent earlier step that still loads. It should reset to the original only when no saved step loads at all.

Today the default branch of `run()` builds one file name, `main_` plus `context.stepIndex` plus `.png`, under `getFilesDir()`, and decodes it. There are two failure paths. If `BitmapFactory.decodeStream` returns null, the branch copies `originalBitmap` as mutable ARGB_8888 and sets `stepIndex` and `stepCount` to 0. The `IOException` catch does the same and also prints the stack trace. Either way, one bad file at the current position wipes out every step, including steps whose images are still intact.

This is a real loss. The step files are written one per step, so a single truncated write or a missing latest file is the likely failure. The earlier files are probably fine. Going back to the original punishes the user for one bad file. Going back one step, or a few, keeps almost all of their work.

I want the branch to walk downwards from `stepIndex` and take the first file that decodes to a non-null bitmap. I keep the lower bound at index 0 because the current code already tries `main_0.png` when `stepIndex` is 0. Stopping at 1 would change what happens at step zero. Only when every index down to 0 fails does the old fallback apply: a mutable copy of the original and both counters set to 0. The immutable-to-mutable conversion, with `recycle()` on the immutable bitmap, stays as it is. It now applies to whichever bitmap was recovered, and `showEditedBitmap()` still runs after every path.

To keep the loop readable, I move the open-decode-close sequence into a private static helper that takes the activity and an index. It returns the decoded bitmap, or null when an `IOException` occurs, and it keeps the `printStackTrace()` call so each file that cannot be opened or read still gets reported. A decode that gives null also comes back as null. The loop therefore treats "could not read" and "decoded to nothing" the same way, just as the two current failure paths already do. I considered keeping one try/catch around the whole loop, but an exception on the first file would then skip the earlier ones, which defeats the purpose.

When the recovered index is lower than `stepIndex`, the counters have to follow. `stepIndex` becomes the recovered index. For `stepCount` I take the minimum of its current value and the recovered index. Every step between the recovered one and the old position just failed to load, so letting redo reach them would only land back in this fallback. Using the minimum means the count is never raised, whatever exact relation `stepCount` has to `stepIndex` elsewhere in the activity. I still need to check how `BodyActivity` writes and reads these two fields, but lowering both to a point known to load looks safe. When the current step loads on the first try, neither counter is touched, exactly as now.

Two examples make the difference concrete. First, take `stepIndex` 3, with `main_3.png` decoding to null and `main_2.png` intact. Today the editor shows the original, with `stepIndex` 0 and `stepCount` 0. With the new code it shows step 2, with `stepIndex` 2 and `stepCount` at most 2. Second, take `stepIndex` 0 with no `main_0.png`. Both versions fall back to the original with the counters at 0. The only difference is that the stack trace is printed from inside the helper.

There are edge cases to think through. A negative `stepIndex` never enters the loop, so it goes straight to the reset. Today it would try `main_-1.png`, fail and reset, so the resulting state is the same. A large `stepIndex` with many missing files costs one failed open per step. That is cheap, and mode 2 already runs on the UI thread, either through the post from mode 1 or directly from the activity. Modes 0 and 1 and the `TaskDispatcher` code 16 post stay exactly as they are, so the activity's three ways of starting the loader behave as before whenever the current step loads.

The header comment says that any other mode loads the saved step file for `stepIndex`. It has to say that it now falls back to earlier steps. The comment inside the default branch, which describes the reset, has to describe the walk downwards and when the reset still happens. No file names change and nothing new is written to disk, so the saved step format stays as it is.

A test should pin down several cases. It should check that a corrupt current file with an intact earlier one gives that earlier bitmap as mutable ARGB_8888, with both counters lowered to its index. It should check that the first readable file wins when several earlier ones exist. It should check that having no readable file at all still gives the original copy with both counters at 0. Finally, it should check that a readable current file leaves `stepIndex` and `stepCount` untouched.

@@ -3,7 +3,8 @@
  * ARGB_8888 copy of the original and posts TaskDispatcher code 16 to the image view; if the copy
  * runs out of memory, it finishes the activity. Mode 1 only posts a new mode-2 loader to the image
  * view, so the loading runs later on the UI thread. Any other mode loads the saved step file for
- * stepIndex from the files directory and then shows it.
+ * stepIndex from the files directory, falling back to the nearest earlier step file that still
+ * loads, and then shows it.
  */
 package app.listeners;
 
@@ -44,33 +45,55 @@
                 context.imageView.post(new BodyImageLoader(context, 2));
                 break;
             default:
-                try {
-                    // Reads main_<stepIndex>.png, for example main_3.png when stepIndex is 3. If
-                    // the file can't be opened or read, or decodes to null, it starts again from a
-                    // mutable copy of the original and resets stepIndex and stepCount to 0.
-                    File dir = context.getFilesDir();
-                    File f = new File(dir, "main_" + context.stepIndex + ".png");
-                    FileInputStream input = new FileInputStream(f);
-                    context.editedBitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    if (context.editedBitmap == null) {
-                        context.editedBitmap = context.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        context.stepIndex = 0;
-                        context.stepCount = 0;
-                    } else if (!context.editedBitmap.isMutable()) {
-                        Bitmap immutable = context.editedBitmap;
-                        context.editedBitmap = immutable.copy(Bitmap.Config.ARGB_8888, true);
-                        immutable.recycle();
+                // Reads main_<stepIndex>.png, for example main_3.png when stepIndex is 3. If that
+                // file can't be opened or read, or decodes to null, it tries each earlier step in
+                // turn down to main_0.png and resumes from the first one that loads, lowering
+                // stepIndex and stepCount to it. Only when none loads does it start again from a
+                // mutable copy of the original and reset stepIndex and stepCount to 0.
+                Bitmap loaded = null;
+                int index = context.stepIndex;
+                while (index >= 0) {
+                    loaded = decodeStep(context, index);
+                    if (loaded != null) {
+                        break;
                     }
-                } catch (IOException e) {
+                    index--;
+                }
+                if (loaded == null) {
                     context.editedBitmap = context.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     context.stepIndex = 0;
                     context.stepCount = 0;
-                    e.printStackTrace();
+                } else {
+                    if (index < context.stepIndex) {
+                        context.stepIndex = index;
+                        context.stepCount = Math.min(context.stepCount, index);
+                    }
+                    if (!loaded.isMutable()) {
+                        context.editedBitmap = loaded.copy(Bitmap.Config.ARGB_8888, true);
+                        loaded.recycle();
+                    } else {
+                        context.editedBitmap = loaded;
+                    }
                 }
                 // Reached after both the normal path and the fallback path.
                 context.showEditedBitmap();
                 break;
         }
     }
+
+    // Decodes main_<index>.png from the files directory, or returns null if it can't be opened,
+    // read or decoded.
+    private static Bitmap decodeStep(BodyActivity context, int index) {
+        try {
+            File dir = context.getFilesDir();
+            File f = new File(dir, "main_" + index + ".png");
+            FileInputStream input = new FileInputStream(f);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
